The registration response handler is hard to follow and risky to change. The success branch interleaves storing the new session, a nested decision about where the question download should resume, user binding and the chat login, all inside one deeply nested block. The rule for the resume point is spelled out only in a comment, and the cleanup for a missing response is written out twice. The handler should read as a short sequence of named steps, with the resume-point rule in one place and the cleanup defined once. Behaviour must not change at all: the same calls, order, toasts and UI resets.

Right now `onBeanResponse` does everything inline. When the cast `RegistResp` carries code "200", it writes four values into `UserSession`, tracks the event and then chooses the start point for `CommonUtils.fetchQuestions` through a nested if/else. After that it binds the user, refreshes auth and calls `login2` with a `RegisterImCallback`. The fetch decision alone takes a dozen lines and calls `Prefs.getString("uptime")` up to three times. The null-bean branch and `onJsonResponse` both run the same two calls, `activity.dissmisProgressHUD()` followed by `activity.updateCountdownUi()`.

Nothing here is broken. The trouble is structural. The one step whose rule needs a comment to explain it is buried in the middle of the chain, and anyone who touches the chain has to read past it. The duplicated cleanup can also drift: if one failure path later needs an extra reset and the other is missed, the two stop matching.

I want to pull three pieces out into private helpers. `storeSession` takes the `RegistResp` and does the four `UserSession` setters. It takes the whole response rather than `registResp.data`, so I don't have to name the data type. `resolveFetchStart` returns the string to hand to `fetchQuestions`. `abortSignup` does the HUD-and-countdown cleanup. The explanatory comment about `first_issue` and `uptime` moves onto `resolveFetchStart`, where it describes exactly what that method returns, so it stays true.

I thought about flattening `onBeanResponse` into early returns as well. That would re-indent every line of the method and make the change much larger without adding anything. The outer if/else on `resp` and the inner one on the code are already readable once the bodies shrink to a few lines, so I keep them. That also leaves the non-200 branch untouched: it still toasts `registResp.msg` and dismisses the HUD without resetting the countdown UI, as it does today. I am deliberately not folding that branch into `abortSignup`, because that would add a countdown reset it never had.

`resolveFetchStart` has to keep the exact truth table. If `first_issue` is false, the result is "0" whatever `uptime` holds. If it is true and `uptime` is null or equal to "", the result is "0". Otherwise the result is the stored `uptime`. The check order stays the same: `Prefs.getBoolean("first_issue")` first, then the uptime string. The only difference is that the uptime string is read once into a local instead of up to three times. A value changing between those reads is not something the present code could rely on anyway. The method is static because it uses only `Prefs`.

Two examples. With `first_issue` true and `uptime` "1520000000", the present lines take the inner else and call `fetchQuestions("1520000000", activity)`. The new lines get "1520000000" back from `resolveFetchStart` and make the same call. With `first_issue` false and `uptime` "123", the present lines take the outer else and pass "0", and the new helper returns "0" at its first check. A null or empty `uptime` with `first_issue` true gives "0" in both versions.

The call order on the success path stays: session setters, `trackEvent`, `fetchQuestions`, `bindUser`, `refresh`, `login2`. That matters because `bindUser` reads `Prefs.getString("user_id")`, which probably depends on the session having been stored first. It also matters because the HUD comment says it stays up on this path until `RegisterImCallback` or `RegisterSubmitRoleCallback` closes it, and that remains accurate. `RegisterImCallback` reaches into `owner.activity` to run the same dismiss-and-reset pair on its error path. The `activity` field is unchanged, so it keeps working. It could later call the cleanup helper if that were widened, but that is outside this file.

A test should pin the truth table of `resolveFetchStart` across all six combinations: `first_issue` true or false, with `uptime` null, "", or a real value. It should also confirm that a null bean and a failed request each produce exactly one dismiss and one countdown reset, and that a non-200 code still produces a toast and a dismiss but no countdown reset.

@@ -35,23 +35,9 @@
             if (registResp.code.equals("200")) {
                 // The HUD stays up on this path; RegisterImCallback closes it on error, and
                 // RegisterSubmitRoleCallback closes it after role submission.
-                UserSession.getInstance().setUserId(registResp.data.uid);
-                UserSession.getInstance().setToken(registResp.data.token);
-                UserSession.getInstance().setUsername(phone);
-                UserSession.getInstance().setPassword(password);
+                storeSession(registResp);
                 CommonUtils.trackEvent(activity, "用户注册成功");
-                // Fetching resumes from the saved uptime only when first_issue is set and uptime
-                // is non-empty; otherwise it starts at "0". For example, first_issue false with
-                // any uptime gives "0".
-                if (Prefs.getBoolean("first_issue")) {
-                    if (Prefs.getString("uptime") == null || "".equals(Prefs.getString("uptime"))) {
-                        CommonUtils.fetchQuestions("0", activity);
-                    } else {
-                        CommonUtils.fetchQuestions(Prefs.getString("uptime"), activity);
-                    }
-                } else {
-                    CommonUtils.fetchQuestions("0", activity);
-                }
+                CommonUtils.fetchQuestions(resolveFetchStart(), activity);
                 AuthHelper.bindUser(Prefs.getString("user_id"), activity);
                 AuthHelper.refresh();
                 MessageNotifier.getInstance().login2(new RegisterImCallback(this));
@@ -60,13 +46,39 @@
                 activity.dissmisProgressHUD();
             }
         } else {
-            activity.dissmisProgressHUD();
-            activity.updateCountdownUi();
+            abortSignup();
         }
     }
 
     @Override
     public void onJsonResponse(JSONObject resp) {
+        abortSignup();
+    }
+
+    // Stores the new session so that every step started after it sees the registered user.
+    private void storeSession(RegistResp registResp) {
+        UserSession.getInstance().setUserId(registResp.data.uid);
+        UserSession.getInstance().setToken(registResp.data.token);
+        UserSession.getInstance().setUsername(phone);
+        UserSession.getInstance().setPassword(password);
+    }
+
+    // Fetching resumes from the saved uptime only when first_issue is set and uptime is
+    // non-empty; otherwise it starts at "0". For example, first_issue false with any uptime
+    // gives "0".
+    private static String resolveFetchStart() {
+        if (!Prefs.getBoolean("first_issue")) {
+            return "0";
+        }
+        String uptime = Prefs.getString("uptime");
+        if (uptime == null || "".equals(uptime)) {
+            return "0";
+        }
+        return uptime;
+    }
+
+    // Closes the HUD and resets the countdown UI when the request yields no usable response.
+    private void abortSignup() {
         activity.dissmisProgressHUD();
         activity.updateCountdownUi();
     }
